The app tells only one process apart today: the main one, whose name equals the package name. Any private process declared with a ':' name, such as a push or web process, falls into the same "unknown" bucket as a process whose name could not be read at all. Code that must behave differently per process has no reliable way to ask "am I the ':push' process?" without parsing the process name itself. The app-info helper should recognise the app's own ':' sub-processes and expose which one the code is running in. The main-process check must keep returning what it does now.

Right now initPkgName reads the process name and the package name and stores both. It returns early if either is empty. It then sets sProcessType to PROCESS_TYPE_MAIN only when the two names are equal. In every other case sProcessType stays PROCESS_TYPE_UNKNOWN. The comment in that method says so directly: a process named with a ':' suffix stays unknown. So curIsMainProcess answers one question well, but "not main" mixes two different situations. One is a known private process of this app. The other is a process whose name is empty or unexpected.

Android builds the name of a private process from the package name, a ':' and the suffix written in the manifest's android:process attribute. A declaration of ":push" in package "com.a" runs as "com.a:push". That naming rule is stable, and this class already gathers process facts at init. So the class is the natural place to recognise those processes, rather than leaving each caller to split getProcessName itself. Homepage already calls initPkgName and getProcessName, which suggests process-specific logic is wanted.

I want a third process type, PROCESS_TYPE_SUB, set when the process name is the package name followed by ':' and a non-empty suffix. I also want the suffix stored in a new static field next to sProcName and sPkgName. The parsing goes into a small private helper, parseProcessSuffix, which returns the suffix or null. That keeps the branch in initPkgName short, and it makes the rule about what counts as a sub-process sit in one place. The helper checks three things: the name is strictly longer than the package name plus one, it starts with the package name, and the character right after the package name is the separator. The separator becomes a private char constant, so the ':' is not scattered through the code.

I considered treating anything that merely starts with the package name as a sub-process, but that is too loose. A process like "com.abc" would match a package "com.ab". Requiring the separator at exactly that position rules this out. A process named "com.a:" with an empty suffix is also rejected, because the length check needs at least one character after the colon. Processes with global names that do not start with the package name stay unknown, which is honest. The class cannot tell them apart from a failed lookup, and they are not "ours" in the ':' sense.

For callers I add curIsSubProcess with no argument, alongside curIsMainProcess. I also add an overload taking the suffix, which answers the question people actually ask: "is this the push process?" The overload accepts the suffix with or without a leading ':'. Manifest authors write ":push", and code authors often write "push", and both should work. An empty or null argument returns false instead of matching something. After stripping, a lone ":" becomes an empty string, and that can never equal a stored suffix, because a stored suffix is always non-empty. I also expose getProcessSuffix, which returns "" outside a sub-process, and getProcessType for callers that want to switch on the int.

Compatibility: PROCESS_TYPE_UNKNOWN and PROCESS_TYPE_MAIN keep their values. curIsMainProcess still compares against PROCESS_TYPE_MAIN. The main branch in initPkgName still runs first and is still an exact equality test. Nothing that returned true for curIsMainProcess before can now return false, and nothing that returned false can now return true. getProcessName and getPkgName are untouched. The early returns for empty names stay, so an empty process name still leaves the type unknown and the suffix at its default "".

Re-initialisation needs a thought, because initPkgName is public and Homepage calls it again. Today a second call never lowers sProcessType back to unknown; it only sets MAIN when names match. I keep that shape. The main branch now also clears the suffix, the sub branch sets type and suffix together, and the unknown path writes nothing. Within a single process the names do not change between calls, so repeated calls land on the same result.

Example: package "com.a", process "com.a". Today this gives PROCESS_TYPE_MAIN, and with the new lines it still gives PROCESS_TYPE_MAIN, with suffix "" and curIsSubProcess false. Second example: package "com.a", process "com.a:push". Today the type stays PROCESS_TYPE_UNKNOWN and curIsMainProcess is false. With the new lines, prefixLength is 6, the name has 10 characters, and the character at index 5 is ':'. The type becomes PROCESS_TYPE_SUB with suffix "push". curIsSubProcess("push") and curIsSubProcess(":push") are both true, curIsSubProcess("web") is false, and curIsMainProcess is still false.

Comments need to follow. The javadoc on sProcessType currently says it stays unknown unless the names are equal, and it has to mention the sub-process case. The inline comment in initPkgName says a ':' process stays unknown, which becomes false and must be rewritten. The class header lists curIsMainProcess among the accessors that only return what init stored, so I extend it to name curIsSubProcess and the sub-process distinction.

No import changes are needed. TextUtils is already imported and String methods cover the parsing. I leave the init ordering and the uploadLogInfo markers alone, because the process step already has its own "- initPkgName" marker.

A test should pin down a few cases. The main process still reports main with an empty suffix. "pkg:push" reports sub with suffix "push", and the suffix check accepts both "push" and ":push". "pkg:" and "pkgx:push" stay unknown. An empty process name stays unknown and keeps the suffix empty. In the existing Robolectric-style test that calls init with an application, the process name probably equals the package name, so I would expect the main-process assertions there to keep holding. That still has to be checked against how the process name is resolved in that environment.

@@ -2,7 +2,8 @@
  * Holds process-wide app facts in static fields and fills them once through init at startup. init
  * first installs the context, debug and environment hooks into GTPApi. It then sets up logging and
  * the Config store, registers services, and reads the channel, version, build type, debug flags
- * and process name. debuggable, curIsMainProcess and the getters only return what init stored, so
+ * and process name, telling the main process apart from its ':' sub-processes. debuggable,
+ * curIsMainProcess, curIsSubProcess and the getters only return what init stored, so
  * calls made before init see the defaults. The steps are ordered because later ones read earlier
  * results: the Config store must exist before initDebugValue reads it, and sVersionCode must be
  * set before initBuildType judges the build.
@@ -42,6 +43,13 @@
 
     public final static int PROCESS_TYPE_UNKNOWN = 0;
     public final static int PROCESS_TYPE_MAIN = 1;
+    /**
+     * A private process of this app, named by Android as the package name, a ':' and the suffix
+     * given in the manifest's android:process attribute.
+     */
+    public final static int PROCESS_TYPE_SUB = 2;
+
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     /**
      * Each init step appends a marker before it runs, so the string shows how far init got.
@@ -52,9 +60,15 @@
     private static String sPkgName = "";
     /**
      * Stays PROCESS_TYPE_UNKNOWN unless initPkgName finds the process name equal to the package
-     * name.
+     * name (PROCESS_TYPE_MAIN) or the package name followed by ':' and a non-empty suffix
+     * (PROCESS_TYPE_SUB).
      */
     private static int sProcessType = PROCESS_TYPE_UNKNOWN;
+    /**
+     * The part of the process name after the package name and ':', filled only for
+     * PROCESS_TYPE_SUB; empty otherwise.
+     */
+    private static String sProcSuffix = "";
 
     //是否是本都编译, 正常的测试时， 不应该需要用的
     private static boolean gIsLocalBuild;
@@ -258,10 +272,16 @@
                 GLogger.error(TAG, "initProcessType() WTF: pkgName is empty!");
                 return;
             }
-            // Android names the main process after the package, so only it matches exactly; a
-            // process named with a ':' suffix stays unknown.
+            // Android names the main process after the package, so only it matches exactly. A
+            // private process declared with android:process=":name" is named "<package>:name" and
+            // counts as a sub-process; any other name stays unknown.
+            final String suffix = parseProcessSuffix(procName, pkgName);
             if (procName.equals(pkgName)) {
                 sProcessType = PROCESS_TYPE_MAIN;
+                sProcSuffix = "";
+            } else if (suffix != null) {
+                sProcessType = PROCESS_TYPE_SUB;
+                sProcSuffix = suffix;
             }
             GLogger.info(TAG, "initPkgName 初始化完成");
         } catch (Exception e) {
@@ -280,6 +300,52 @@
 
     public static boolean curIsMainProcess() {
         return sProcessType == PROCESS_TYPE_MAIN;
+    }
+
+    /**
+     * True when init found this process to be one of the app's ':' sub-processes.
+     */
+    public static boolean curIsSubProcess() {
+        return sProcessType == PROCESS_TYPE_SUB;
+    }
+
+    /**
+     * True only in the sub-process whose name ends with ':' followed by exactly this suffix, for
+     * example "push" for a process declared as ":push". A leading ':' in the argument is ignored.
+     */
+    public static boolean curIsSubProcess(String suffix) {
+        if (TextUtils.isEmpty(suffix) || !curIsSubProcess()) {
+            return false;
+        }
+        if (suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        return sProcSuffix.equals(suffix);
+    }
+
+    /**
+     * The suffix after "<package>:" for a sub-process, or "" in the main or an unknown process.
+     */
+    public static String getProcessSuffix() {
+        return sProcSuffix;
+    }
+
+    public static int getProcessType() {
+        return sProcessType;
+    }
+
+    /**
+     * Returns the non-empty part after "<pkgName>:" in procName, or null when procName is not
+     * named that way.
+     */
+    private static String parseProcessSuffix(String procName, String pkgName) {
+        final int prefixLength = pkgName.length() + 1;
+        if (procName.length() <= prefixLength
+                || !procName.startsWith(pkgName)
+                || procName.charAt(pkgName.length()) != PROCESS_SUFFIX_SEPARATOR) {
+            return null;
+        }
+        return procName.substring(prefixLength);
     }
 
     public static String getUserAgent(Context context) {
